The rounded backgrounds in the welfare sign-in list have fixed corner sizes: 13dp for the sign item, 22dp for its button, and 8dp for the make-up item and the background that `createBackground` returns. Tab backgrounds offer no way to ask for rounding at all. A screen that needs tighter or softer corners has to rebuild the drawable itself. Let callers choose these corner sizes, in dp, when they style an item, a tab or a standalone background. Button layers, and the make-up item and its flag, must keep matching corners. Callers that choose nothing must see exactly today's look.

Every rounded shape here gets its radius from a literal passed to `WelfareManager.dp2px`. In `bindSignItem` that is 13f for the item background and 22f for each of the two button drawables. In `bindMakeUp` it is 8f for the item and 8f again for two corners of the flag. `createBackground` uses its own 8f, and `applyTabBackground` sets no radius on the gradient it builds. Colors come from the configuration, but corner size is out of a caller's reach.

A caller that wants another radius today would have to take the finished background off the view and modify it. For the button this is awkward, because the background is the result of `layerDrawables` and not a single `GradientDrawable`. For `createBackground` the declared return type is `Drawable`, so the caller would need a cast before touching the radius. The drawables are built here, so the choice belongs here too.

I could put the radii in the shared configuration next to the colors. That would give one value for the whole app, whereas the need is per screen, and it would mean extending a configuration type that lives elsewhere. Optional parameters with the current numbers as defaults fit better: `bindSignItem(binding)`, `bindMakeUp(layoutBind)` and `createBackground(context)` still compile in Kotlin and still resolve to 13, 22 and 8. I take the values in dp because that is the unit of the existing literals, and the conversion stays with `WelfareManager`.

`bindSignItem` needs two parameters, since the item and the button have different radii today and one number could not reproduce both. The item radius only matters when `greyBrownColorOrGradient` is not empty. With an empty value the method leaves the existing background alone, and I keep that rule, so `cardRadiusDp` then has no effect. The documentation comment has to say so, or a caller could wonder why the value is ignored.

The button is where a careless version would go wrong. The gray drawable and the gradient drawable lie on top of each other, and the existing comment says their radii match so that the shapes coincide. If only one of them followed the caller, gray could show at the corners or the gradient could stick out. I therefore convert `btnRadiusDp` once into `btnRadius` and pass that single value to both `create` calls, which makes a mismatch impossible.

The make-up item has a similar link. Its flag rounds only the top-right and bottom-left corners, with the same 8dp as the item itself, most likely because the flag sits in the item's top-right corner. I use one parameter for both and compute `radius` at the top of `bindMakeUp`, so the flag's `cornerRadii` array reads the same pixel value as the item background. The flag is still created with a zero radius and its other two corners stay square.

Tabs differ because there is no present number to use as a default. Defaulting to 0f would look harmless, but it would overwrite whatever radius `createGradientDrawable` gives its result, and I would have to check that helper to know it is zero. A nullable `radiusDp` that defaults to null avoids the question: with null the drawable is assigned to the view just as it is now, and only an explicit value sets `cornerRadius`. An explicit 0f then still means square corners.

Take a display where `dp2px` doubles its argument. For `createBackground(context)` the radius is 16 pixels under the present lines and 16 under the new ones. `createBackground(context, 12f)` does not compile today and will give 24 pixels, with the alpha still taken from `dimRatio`. For tabs, `applyTabBackground(view, 5)` with three configured entries picks index 2 and sets no radius, before and after. `applyTabBackground(view, 5, 6f)` will pick the same gradient and set 12 pixels on all four corners.

I do not clamp the numbers. The parameters replace literals that were trusted as they stood, and a negative radius is simply a mistake by the caller. The added defaults keep Kotlin source calls working, but the compiled signatures change, so any separately built module that calls these methods has to be recompiled, and a Java caller would have to pass every argument. The holders that use this object are Kotlin classes, so I do not add overloads for Java.

Tests should pin the defaults first: 13dp and 22dp for the sign item, 8dp for the make-up item and for `createBackground`, and an untouched radius for tabs. Next, a custom button radius should reach both layers, and a custom make-up radius should reach the item and exactly the two rounded flag corners. A last case should confirm that an empty `greyBrownColorOrGradient` leaves the item background alone even when `cardRadiusDp` is given. The header comment also needs adjusting, because it says that callers only supply the binding, or a view and context.

@@ -2,9 +2,9 @@
  * Styles welfare sign-in list items from one shared configuration. Each bind method takes a view
  * binding and applies colors, icons, alpha and rounded or gradient backgrounds built through
  * DrawableUtils. The configuration is read once into a private field, and every method pulls its
- * values from it. Callers only supply the binding, or a view and context, and the methods need no
- * particular call order. Sizes are converted from dp by WelfareManager before they are used as
- * corner radii.
+ * values from it. Callers supply the binding, or a view and context, and may choose the corner
+ * radii of the backgrounds in dp. The methods need no particular call order. Sizes are converted
+ * from dp by WelfareManager before they are used as corner radii.
  */
 package app.welfare.common
 
@@ -53,7 +53,16 @@
         }
     }
 
-    fun bindSignItem(layoutBind: WelfareItemSignBinding) {
+    /**
+     * Styles one sign-in list item. [cardRadiusDp] rounds the item background and has no effect
+     * when the configuration supplies no color or gradient for it. [btnRadiusDp] rounds both
+     * layers of the sign button background.
+     */
+    fun bindSignItem(
+        layoutBind: WelfareItemSignBinding,
+        cardRadiusDp: Float = 13f,
+        btnRadiusDp: Float = 22f,
+    ) {
         // An empty color or gradient value leaves the item's existing background in place instead
         // of building a drawable.
         if (config.greyBrownColorOrGradient.isNotEmpty()) {
@@ -62,16 +71,17 @@
                 config.greyBrownColorOrGradient,
                 GradientDrawable.Orientation.TL_BR
             ).apply {
-                cornerRadius = WelfareManager.dp2px(13f).toFloat()
+                cornerRadius = WelfareManager.dp2px(cardRadiusDp).toFloat()
             }
         }
         // The button background layers a solid gray drawable with a top-to-bottom gradient
-        // drawable. Both use a 22dp radius so their shapes coincide.
+        // drawable. Both use the same radius so their shapes coincide.
+        val btnRadius = WelfareManager.dp2px(btnRadiusDp).toFloat()
         layoutBind.btnGroup.root.let { btnGroup ->
             val btnBg = DrawableUtils.create(
                 btnGroup.context,
                 0,
-                WelfareManager.dp2px(22f).toFloat()
+                btnRadius
             ).apply {
                 // 纯渐变颜色
                 setColors(config.gradientColors)
@@ -80,7 +90,7 @@
             val btnBg2 = DrawableUtils.create(
                 btnGroup.context,
                 config.grayColor,
-                WelfareManager.dp2px(22f).toFloat()
+                btnRadius
             )
 
 
@@ -99,11 +109,16 @@
         layoutBind.btnHighLight.setImageResource(config.highLightRes)
     }
 
-    fun bindMakeUp(layoutBind: WelfareSignMakeUpGroupItemBinding) {
+    /**
+     * Styles one make-up item. [radiusDp] rounds the item background and the two rounded corners
+     * of its flag, so both keep the same corner shape.
+     */
+    fun bindMakeUp(layoutBind: WelfareSignMakeUpGroupItemBinding, radiusDp: Float = 8f) {
+        val radius = WelfareManager.dp2px(radiusDp).toFloat()
         layoutBind.root.background = DrawableUtils.create(
             layoutBind.root.context,
             config.makeUpBgColor,
-            WelfareManager.dp2px(8f).toFloat()
+            radius
         ).apply {
             // Scales the 0–255 alpha by rewardBgScale with truncation, so 0.5 gives 127.
             alpha = (255 * config.rewardBgScale).toInt()
@@ -116,8 +131,7 @@
             ).apply {
                 // In GradientDrawable's corner order (top-left, top-right, bottom-right,
                 // bottom-left, each an x,y pair), only the top-right and bottom-left corners get
-                // the 8dp radius. These radii replace the zero radius passed at creation.
-                val radius = WelfareManager.dp2px(8f).toFloat()
+                // the item's radius. These radii replace the zero radius passed at creation.
                 cornerRadii = floatArrayOf(0f, 0f, radius, radius, 0f, 0f, radius, radius)
             }
 
@@ -151,7 +165,11 @@
         ).forEach { it.setTextColor(config.rewardTranslucentOrLightColor) }
     }
 
-    fun applyTabBackground(view: View, pos: Int) {
+    /**
+     * Paints a tab with the configured gradient for [pos]. A non-null [radiusDp] rounds all four
+     * corners; null keeps the drawable as DrawableUtils creates it.
+     */
+    fun applyTabBackground(view: View, pos: Int, radiusDp: Float? = null) {
         val granges = config.tabBgColors
         // A null or empty color list leaves the view's background unchanged.
         if (granges.isNullOrEmpty()) return
@@ -161,14 +179,17 @@
             view.context,
             range,
             GradientDrawable.Orientation.TL_BR
-        )
+        ).apply {
+            radiusDp?.let { cornerRadius = WelfareManager.dp2px(it).toFloat() }
+        }
     }
 
-    fun createBackground(context: Context): Drawable {
+    /** Creates the dimmed title-color background with all corners rounded by [radiusDp]. */
+    fun createBackground(context: Context, radiusDp: Float = 8f): Drawable {
         return DrawableUtils.create(
             context,
             config.titleColorOnDark,
-            WelfareManager.dp2px(8f).toFloat()
+            WelfareManager.dp2px(radiusDp).toFloat()
         ).apply {
             // The alpha comes from dimRatio the same way, so 0.3 gives 76 (76.5 truncated).
             alpha = (255f * config.dimRatio).toInt()
